The invite screen always opens on the reward page, so a screen that wants to send the user straight to the personage or my-invite page cannot. Let the launching intent choose the page with an optional int extra named "position". Launches without it must still open on the first page.

The position field is meant to be the start page, and onInitView already checks it against 0..2 before passing it to setOnPageSelect and the pager. But its own comment admits that nothing assigns it, so it is always 0. The range check therefore never has anything to decide, and the user always lands on the reward page, whatever brought them there. What is missing is a way for the launcher to supply the value.

An int extra on the launching intent is the natural source. The activity is started by class, both through jumpToPage(InviteFriendsActivity.class) and through a plain new Intent, so an extra is purely additive and needs no new way to launch the screen. I publish the key as a constant, so callers need not retype the string, and I document the page numbers beside it, because a caller has to know that 0 is reward, 1 is personage and 2 is my invite. A static method that builds the intent would also work, but it adds more surface than one optional int needs.

The read has to come just before the range check, with a default of 0. The plain Intent launch carries no extra, and jumpToPage with only a class probably carries none either, so both keep opening on page 0. With an extra of 2, the present lines ignore it and select page 0; the new lines set position to 2, which passes the check, so the underline and the pager both go to my invite. With an extra of 7, position becomes 7, fails position <= 2 and takes the existing fallback to page 0. A negative value falls back the same way, so no further validation is needed.

The field comment saying that nothing assigns position becomes false and has to change with the code. A test should launch with no extra, with 1, with 2, and with -1 and 3, and check both the pager's current item and which underline is visible, since the two are set by separate calls.

@@ -94,8 +94,14 @@
 	private PersonageFragment frag1;
 	private MyInviteFragment frag2;
 	/**
-	 * Start page, read only in onInitView. Nothing in this class assigns it, so it keeps its
-	 * default of 0.
+	 * Optional int extra of the launching intent that picks the start page, numbered as in
+	 * fragmentList: 0 reward, 1 personage, 2 my invite. Without it, or with a value outside 0..2,
+	 * the screen opens on page 0.
+	 */
+	public static final String EXTRA_POSITION = "position";
+	/**
+	 * Start page, taken from EXTRA_POSITION in onInitView and used only there. It does not follow
+	 * later page changes.
 	 */
 	private int position;
 	/**
@@ -147,8 +153,10 @@
 
 		});
 
-		// Values outside 0..2 fall back to page 0. With position at 0, the first branch runs and
-		// shows the reward underline.
+		// A launch without the extra gets 0, the reward page.
+		position = getIntent().getIntExtra(EXTRA_POSITION, 0);
+		// Values outside 0..2 fall back to page 0. Any other value selects its own page and
+		// shows the matching underline.
 		if (position >= 0 && position <= 2) {
 			setOnPageSelect(position);
 			invitePager.setCurrentItem(position);
